The alignment offset computed during an exit transition always resolves both alignments left to right, so a node in a right-to-left layout can shift towards the wrong side. Let whoever creates the function choose the layout direction, with left to right staying the behaviour for existing callers.

When the alignment offset is worked out, the local dir is set to LayoutDirection.Ltr and handed to current.align along with fullSize and targetSize. The comment there says the direction is fixed for both alignments. The constructor takes only a node, a packed size and a kind, so a caller that knows its layout runs right to left has no way to say so. Any alignment whose position depends on direction is then placed as though the layout were left to right.

I want the direction to be fixed when the function is created, next to the starting size, because it is an input to the computation in the same way. Reading it from the node inside invoke would be the other route, but I would have to confirm that the node carries a direction at all, and it would tie the result to whatever the node holds at call time. SeekPositionResolver already builds this object with three arguments and kind 3, so that constructor has to stay. It delegates with LayoutDirection.Ltr, which gives existing callers exactly the direction they get now. The new field matters only to the alignment offset branch, and its comment should say so, since the other kinds accept a direction and ignore it.

Take a full width of 100, a target width of 40 and a current alignment that means the leading edge. Under the present lines align receives Ltr whatever the layout, and the horizontal position is probably 0. With a right-to-left direction passed in, align receives that value instead and should answer 60, assuming the alignment mirrors in the usual way. Built through the three-argument constructor, the same case still passes Ltr.

Both alignments must keep sharing one direction, otherwise the merged offset would mix two layouts, so I keep the single dir local. A test should use recording alignments to pin down that both receive the chosen direction, and that the three-argument form still hands them Ltr.

@@ -21,12 +21,24 @@
      * branch.
      */
     public final long $startOffsetOfPage;
+    /**
+     * Layout direction that the alignment offset branch resolves both alignments in; the other
+     * branches ignore it.
+     */
+    public final LayoutDirection $layoutDirection;
 
+    /** Creates a function that resolves alignments left to right. */
     public AnchorOffsetFunction(NodeBase obj, long j, int i) {
+        this(obj, j, i, LayoutDirection.Ltr);
+    }
+
+    /** Creates a function that resolves alignments in the given layout direction. */
+    public AnchorOffsetFunction(NodeBase obj, long j, int i, LayoutDirection layoutDirection) {
         super(1);
         this.$kind = i;
         this.$this_requireLineContainingOffset = obj;
         this.$startOffsetOfPage = j;
+        this.$layoutDirection = layoutDirection;
     }
 
     @Override
@@ -134,8 +146,9 @@
                             // size.
                             long targetSize = ((PackedSize) exitChange.sizeFunction.apply(new PackedSize(fullSize))).packed;
                             AlignmentSpec current = node.currentAlignment();
-                            // Direction is fixed to left to right for both alignments.
-                            LayoutDirection dir = LayoutDirection.Ltr;
+                            // Both alignments share the direction chosen at construction, so the
+                            // two positions are always comparable.
+                            LayoutDirection dir = this.$layoutDirection;
                             long currentPosition = current.align(fullSize, targetSize, dir);
                             AlignmentSpec alignment = node.alignment;
                             // The two aligned positions are merged with PackedOffset.combine into
